The high-score and settings storage only works when the record stores are exactly as first created. If STARSCORE ends up with fewer than five records, extra records, gaps in the IDs or an unreadable record, loading leaves slots half-filled or fails outright. After that, saving silently does nothing. A SETTING record of the wrong length replaces the flag array unchecked. Loading should check both stores and repair any damaged one from sensible defaults, keep the table best-first and the flags at two 0/1 bytes, and saving and resetting should keep working afterwards.

Today getHighScores opens STARSCORE and splits on getNumRecords. A count of zero gets five default records. Any other count falls into a loop that runs from getNextRecordID() - 1 down to 1 and loads record i into slot i-1. Nothing checks that the store really holds records 1 to 5. setHighScore and resetHighScore then call setRecord on IDs 1 to 5 and assume those records exist. Every one of these methods swallows its exceptions.

The trouble starts as soon as the store differs from what the first run wrote. Suppose the first run was interrupted after three addRecord calls. The next record ID is 4, so the loop reads records 3, 2 and 1 into slots 2, 1 and 0. Slots 3 and 4 keep score 0 and a null name. The next save in setHighScore writes records 1 to 3, then reaches writeUTF(null) for slot 3 and throws. The exception is swallowed, so records 4 and 5 never appear and every later save fails the same way. Now suppose the store has a sixth record. getNextRecordID() - 1 is 6, so the first pass fetches record 6 and writes scores[5], which is out of bounds. The catch prints the error, nothing is loaded, every name stays null, and the store is left open.

Settings have a milder form of the same weakness. getSettings replaces the setting array with whatever record 1 holds. A one-byte record gives a one-byte array. BlackjackGame reads midlet.setting[0], and the options screen probably reads index 1 as well, which would then fail. setSettings calls setRecord(1, ...) and quietly fails if record 1 is gone. Nothing ever repairs the store.

I want loading to be strict about what it accepts and to rebuild the store whenever the check fails. RMS record IDs are handed out in sequence and cannot be chosen, so a missing record 3 can never be recreated in place. The only dependable repair is to delete the store and add the five records again in slot order, which gives them IDs 1 to 5 once more. This keeps the stored format exactly as it is: one int score followed by one UTF name per record, slot i-1 in record i, and a single two-byte record 1 in SETTING. Saved data from earlier runs keeps loading.

For the score table, getHighScores will reset each slot to 0 and "None" before reading, then fill it from record i only when that record exists and parses completely. A helper, readEntry, reads the int and the UTF into locals and assigns them only after both succeed, so a truncated record cannot leave a half-updated slot. The store counts as intact only when getNumRecords() is 5, getNextRecordID() is 6 and all five reads succeed. Those two numbers together mean the IDs are exactly 1 to 5. When the check fails, the store is closed and rebuilt from the table in memory. A brand-new empty store fails the check the same way, so the separate first-run branch goes away. The rebuild still ends with five "None" records of score 0 under IDs 1 to 5, as before.

Repaired slots can leave the table out of order. A "None" slot with 0 may sit between real scores, or a hand-edited store may simply be unsorted. sort assumes the best score sits in slot 0 and the worst in slot 4, because it only bubbles the new entry upward. So after loading I run a stable insertion sort, orderTable. It moves entries best-first, keeps ties in their record order, and reports whether anything moved. If something moved, the store is rewritten too, so memory and storage agree.

Rebuilding is shared by both stores through rebuildStore(storeName, records). It deletes the store, ignoring only RecordStoreNotFoundException, then opens it again and adds the records in order. Any other failure from deleteRecordStore is thrown on to the caller, which swallows it as the file always does. The most likely such failure is a store still open from an earlier exception. Stopping there matters: otherwise the helper would append five more records to the broken store and make it worse. Score records are built by encodeEntry, which holds the DataOutputStream code that appears three times today. It writes "None" for a null name, so a table whose load failed can still be saved instead of dying in writeUTF.

setHighScore keeps its job of rewriting all five slots. It first checks that the store holds exactly five records, then catches InvalidRecordIDException from each setRecord. If either check fails, it closes the store and rebuilds it from the table. resetHighScore becomes a reset of the in-memory table to 0 and "None" followed by a call to setHighScore. Today a missing record makes it stop partway, leaving some slots reset and others not. With this change the table is always fully reset and the store is repaired along the way.

getSettings will stop replacing the array. Both flags start at 1, and each stored byte that is 0 or 1 is copied over its flag. The store counts as intact only when it holds exactly one record, record 1 exists, it is two bytes long and both bytes are valid flags. Otherwise it is rebuilt with the flags just computed. On first run that still gives record 1 equal to { 1, 1 }, as today. setSettings gets the same fallback as setHighScore. The comment on setting says getSettings may replace the array, and the file header says nothing about repair, so both comments need updating.

The obvious alternative would be smaller guards in each spot, such as clamping the loop bound in getHighScores or defaulting null names. That would stop the crashes but leave a store that can never be saved to again. It would also leave three copies of the encoding code. Putting the check in loading and the fallback in saving fixes the store once, and the helpers keep the record format in one place.

Two worked examples. Take the three-record store above. Under the present code the table becomes three loaded entries, then 0/null and 0/null, and no later save gets past slot 3. Under the new code the three records load, slots 3 and 4 hold 0 and "None", the count check fails, and the store is rebuilt with five records, so later saves go through. Now take a SETTING record of just { 0 }. Today setting becomes a one-byte array. Under the new code setting is { 0, 1 }, and record 1 is rewritten as those two bytes.

Callers see the same names and signatures, and a healthy store loads exactly as before. verifyScore, sort and the TextBox flow are untouched, and the test that sorts 50,40,30,20,10 with 35 still gets 50,40,35,30,20. One thing to confirm is that the record store used in tests supports deleteRecordStore, since the repair path now depends on it. Tests should cover a STARSCORE with three records, which should afterwards hold five with the tail as "None"; a store with six records; a table stored out of order, which should load best-first; resetHighScore against a store missing a record; and a SETTING record of one byte or of a value such as 5, which should load as two valid flags and be rewritten.

@@ -5,12 +5,15 @@
  * memory, mirrored into the record stores STARSCORE (records 1 to 5) and SETTING (record 1). A
  * finished game reports through verifyScore, which either opens a name TextBox or returns to the
  * menu; the TextBox commands then insert the score, save it and return. Each storage method opens
- * its store and closes it before returning normally.
+ * its store and closes it before returning normally. Loading checks each store and, when records
+ * are missing, extra or unreadable, rebuilds it from the values in memory, so later saves reach
+ * records 1 to 5 of STARSCORE and record 1 of SETTING again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,7 +24,9 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Hit21 extends MIDlet implements CommandListener {
 
@@ -49,7 +54,8 @@
     public String name = "";
     /**
      * Two flag bytes, each 0 or 1; index 0 picks the sound images and index 1 the vibration images
-     * on the options screen, and getSettings may replace this array with the stored record.
+     * on the options screen. getSettings copies the stored flags into this array, which keeps its
+     * two entries; a flag that is missing or not 0 or 1 stays at 1.
      */
     public byte[] setting = new byte[2];
 
@@ -218,81 +224,62 @@
 
     public void getHighScores() {
         try {
-            DataInputStream dis;
-            byte[] b;
             rs = RecordStore.openRecordStore("STARSCORE", true);
-            // A new store gets five identical records, IDs 1 to 5, each an int score followed by a
-            // UTF name.
-            if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeInt(0);// score
-                dos.writeUTF("None");// name
-                dos.flush();
-                dos.close();
-                b = bos.toByteArray();
-                bos.close();
-                for (int i = 0; i < 5; i++) {
-                    scores[i] = 0;
-                    names[i] = "None";
-                    rs.addRecord(b, 0, b.length);
-                }
-            } else {
-                // Reads from the highest record ID down to 1, loading record i into slot i-1.
-                for (int i = rs.getNextRecordID() - 1; i > 0; i--) {
-                    b = rs.getRecord(i);
-                    dis = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
-                    scores[i - 1] = dis.readInt();
-                    names[i - 1] = dis.readUTF();
-                    dis.close();
-                }
-            }
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            System.out.println(" ERROR  :" + e);
-        }
-    }
-
-    public void resetHighScore() {
-        try {
-            rs = RecordStore.openRecordStore("STARSCORE", true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(0);// score
-            dos.writeUTF("None");// name
-            dos.flush();
-            dos.close();
-            byte[] b = bos.toByteArray();
-            bos.close();
-            // Overwrites records 1 to 5 in place, so the store must already hold them, as
-            // getHighScores ensures on first run.
+            // The store is intact only when it holds exactly records 1 to 5. Each slot starts at 0
+            // and "None", and record i, when present and readable, replaces slot i-1; a new, empty
+            // store therefore loads as five default entries.
+            boolean intact = rs.getNumRecords() == 5 && rs.getNextRecordID() == 6;
             for (int i = 1; i < 6; i++) {
                 scores[i - 1] = 0;
                 names[i - 1] = "None";
-                rs.setRecord(i, b, 0, b.length);
+                if (!readEntry(rs, i, i - 1)) {
+                    intact = false;
+                }
             }
             rs.closeRecordStore();
-        } catch (Exception e) {
-        }
+            // sort expects the best score first, so a table read out of order is put back in order.
+            if (orderTable()) {
+                intact = false;
+            }
+            // Rebuilding puts slot i-1 into record i, so a new store gets five "None" records with
+            // score 0, IDs 1 to 5.
+            if (!intact) {
+                rebuildScoreStore();
+            }
+        } catch (Exception e) {
+            System.out.println(" ERROR  :" + e);
+        }
+    }
+
+    public void resetHighScore() {
+        // Clears the whole table in memory, then saves it; setHighScore rebuilds the store when
+        // any of records 1 to 5 is missing.
+        for (int i = 0; i < 5; i++) {
+            scores[i] = 0;
+            names[i] = "None";
+        }
+        setHighScore();
     }
 
     public void setHighScore() {
         try {
             rs = RecordStore.openRecordStore("STARSCORE", true);
             // Rewrites all five slots, not only the changed one, putting slot i-1 into record i.
-            for (int i = 1; i < 6; i++) {
-                byte[] b;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
-                DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeInt(scores[i - 1]);// score
-                dos.writeUTF(names[i - 1]);// name
-                dos.flush();
-                dos.close();
-                b = bos.toByteArray();
-                bos.close();
-                rs.setRecord(i, b, 0, b.length);
+            // A store that does not hold exactly five records, or lacks one of IDs 1 to 5, is
+            // rebuilt from the table instead.
+            boolean written = rs.getNumRecords() == 5;
+            for (int i = 1; written && i < 6; i++) {
+                byte[] b = encodeEntry(scores[i - 1], names[i - 1]);
+                try {
+                    rs.setRecord(i, b, 0, b.length);
+                } catch (InvalidRecordIDException e) {
+                    written = false;
+                }
             }
             rs.closeRecordStore();
+            if (!written) {
+                rebuildScoreStore();
+            }
         } catch (Exception e) {
         }
     }
@@ -300,18 +287,32 @@
     public void getSettings() {
         try {
             rs = RecordStore.openRecordStore("SETTING", true);
-            // A fresh store gets one two-byte record with both flags 1, matching the values set in
-            // memory.
-            if (rs.getNumRecords() == 0) {
-                byte[] defaults = { 1, 1 };
-                rs.addRecord(defaults, 0, setting.length);
-                setting[0] = 1;
-                setting[1] = 1;
-            } else {
-                // The stored record replaces the array, so its length follows what was saved.
-                setting = rs.getRecord(1);
+            // Both flags start at 1. Each stored byte that is 0 or 1 replaces its flag, so the
+            // array keeps its two entries whatever the record holds.
+            setting[0] = 1;
+            setting[1] = 1;
+            boolean intact = rs.getNumRecords() == 1;
+            byte[] stored = null;
+            try {
+                stored = rs.getRecord(1);
+            } catch (InvalidRecordIDException e) {
+            }
+            if (stored == null || stored.length != setting.length) {
+                intact = false;
+            }
+            for (int i = 0; stored != null && i < stored.length && i < setting.length; i++) {
+                if (stored[i] == 0 || stored[i] == 1) {
+                    setting[i] = stored[i];
+                } else {
+                    intact = false;
+                }
             }
             rs.closeRecordStore();
+            // A store without exactly one valid two-byte record, a new one included, is rebuilt
+            // holding the flags above, so a fresh store gets record 1 with both flags 1.
+            if (!intact) {
+                rebuildStore("SETTING", new byte[][] { setting });
+            }
         } catch (Exception e) {
         }
     }
@@ -319,11 +320,110 @@
     public void setSettings() {
         try {
             rs = RecordStore.openRecordStore("SETTING", true);
-            // Record 1 is rewritten with the current flags; it exists once getSettings has run.
-            rs.setRecord(1, setting, 0, setting.length);
+            // Record 1 is rewritten with the current flags; a store that does not hold exactly
+            // that one record is rebuilt with them instead.
+            boolean written = rs.getNumRecords() == 1;
+            if (written) {
+                try {
+                    rs.setRecord(1, setting, 0, setting.length);
+                } catch (InvalidRecordIDException e) {
+                    written = false;
+                }
+            }
             rs.closeRecordStore();
-        } catch (Exception e) {
-        }
+            if (!written) {
+                rebuildStore("SETTING", new byte[][] { setting });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads record recordId of store into slot; returns false and leaves the slot unchanged when
+     * the record is missing, empty or does not hold an int score followed by a UTF name.
+     */
+    private boolean readEntry(RecordStore store, int recordId, int slot) {
+        try {
+            byte[] b = store.getRecord(recordId);
+            if (b == null) {
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b, 0, b.length));
+            int entryScore = dis.readInt();
+            String entryName = dis.readUTF();
+            dis.close();
+            scores[slot] = entryScore;
+            names[slot] = entryName;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes one table entry as an int score followed by a UTF name; a null name is stored as
+     * "None".
+     */
+    private byte[] encodeEntry(int entryScore, String entryName) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(entryScore);// score
+        dos.writeUTF(entryName == null ? "None" : entryName);// name
+        dos.flush();
+        dos.close();
+        byte[] b = bos.toByteArray();
+        bos.close();
+        return b;
+    }
+
+    /**
+     * Orders the table best score first, keeping equal scores in their current order; returns
+     * true when any entry moved.
+     */
+    private boolean orderTable() {
+        boolean moved = false;
+        for (int i = 1; i < 5; i++) {
+            int entryScore = scores[i];
+            String entryName = names[i];
+            int j = i;
+            while (j > 0 && scores[j - 1] < entryScore) {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+                j--;
+            }
+            if (j != i) {
+                scores[j] = entryScore;
+                names[j] = entryName;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private void rebuildScoreStore() throws Exception {
+        byte[][] records = new byte[5][];
+        for (int i = 1; i < 6; i++) {
+            records[i - 1] = encodeEntry(scores[i - 1], names[i - 1]);
+        }
+        rebuildStore("STARSCORE", records);
+    }
+
+    /**
+     * Deletes storeName and creates it again holding records, so the first one gets record ID 1.
+     * The store must be closed first; any failure other than a missing store is thrown, so a
+     * store that cannot be deleted is never appended to.
+     */
+    private void rebuildStore(String storeName, byte[][] records) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete.
+        }
+        rs = RecordStore.openRecordStore(storeName, true);
+        for (int i = 0; i < records.length; i++) {
+            rs.addRecord(records[i], 0, records[i].length);
+        }
+        rs.closeRecordStore();
     }
 
 }
